The tab bar is built once, when setViewPager is called, and never again. If the pager's adapter later calls notifyDataSetChanged because pages are added, removed or retitled, the tabs keep the old count and old titles. Pages without a tab cannot be tapped or marked selected, and tabs may point at pages that no longer exist. Separately, when setViewPager is given a different pager, the old pager keeps driving the strip and the outside listener. The tabs should follow the adapter's current contents, and only the pager that is currently set should affect the bar.

Today setViewPager does everything in one pass. It calls tabStrip.removeAllViews(), stores the pager, installs a fresh InternalPageChangeListener on it and calls populateTabs(). After that, nothing rebuilds the tabs. The only other entry point that touches the strip on attach is onAttachedToWindow, and it only calls scrollToTab for the current item. So the tab count and titles are a snapshot of the adapter at the moment setViewPager ran.

A PagerAdapter signals changes through notifyDataSetChanged, which reaches every DataSetObserver registered on it. This class registers none, so it never hears about such a change. Take an adapter with three pages and current item 1. The strip holds three tabs with tab 1 selected. The app then adds a fourth page and calls notifyDataSetChanged. The pager now shows four pages, but the strip still has three. There is no tab 3 to tap, and when the user swipes to page 3 no tab can be marked selected. The page handling is probably bounded by the strip's child count, so the indicator and the scroll most likely stay where they were. Going the other way, from three pages to two, leaves a dead third tab. Tapping it asks the pager for an item that no longer exists. A retitled page is also never reflected, because getPageTitle is only read while populateTabs builds the tabs.

The second weakness is in setViewPager itself. It calls setOnPageChangeListener on the new pager but does nothing to the one stored before. Call setViewPager(pagerA) and then setViewPager(pagerB). pagerA still holds an InternalPageChangeListener, which is an inner class of this layout and writes to the shared tabStrip and pageChangeListener. Swiping pagerA, if it is still on screen, moves the strip's indicator and scroll position, and the outside listener receives events from a pager the caller has already let go. Both problems come from the same cause: the bar stays tied to things it no longer mirrors, the old adapter contents and the old pager. So I treat them as one fix.

For the adapter I register a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. I considered refreshing only the titles in place when the count is unchanged. But the rebuild through populateTabs already handles custom tab layouts, distributeEvenly, content descriptions and the initial selected state. Duplicating parts of that would be easy to get out of step. Since tabStrip.removeAllViews() followed by populateTabs() is exactly what setViewPager does today, the rebuild reuses that pair. setViewPager then becomes "swap the pager, then rebuild", so both paths share one routine.

The observer has to be attached to the right adapter, and only once. Registering the same observer twice on a PagerAdapter throws. The pager's adapter can also be swapped with setAdapter without this layout being told. So I keep the currently observed adapter in a field, observedAdapter. A small helper moves the observer from that adapter to a given one, unregistering from the old adapter and registering with the new one. It does nothing when they are already the same. The rebuild calls this helper with viewPager.getAdapter() each time. As a result, a notification from a stale adapter moves the observer onto the pager's real adapter and builds tabs from that. Unregistering inside a notification is safe, because the observable walks its list from the end, so removing the current entry does not skip the others.

Lifetime matters too. An adapter usually lives in the activity, but it can outlive a view. Through the observer it would hold a reference to this layout, and through it the strip and tabs. So a new onDetachedFromWindow unregisters the observer by moving it to null. onAttachedToWindow then checks whether observedAdapter still matches viewPager.getAdapter(). If not, either because the view was detached or because the adapter was swapped, it rebuilds first, so changes missed while detached are caught up. Only then does it scroll to the current tab as before. On the normal first attach, setViewPager has already registered with the same adapter, so no second rebuild happens there.

After a rebuild the selected state comes from populateTabs, which marks the tab at viewPager.getCurrentItem(). I also call tabStrip.onPageScrolled(current, 0.0F), the same call onPageSelected already makes for idle jumps, so the indicator is placed on a tab that exists. I guard it with 0 <= current < tabStrip.getChildCount(). The order in which the pager's own bookkeeping and other observers run on notifyDataSetChanged is probably not something to rely on. So the current item may briefly be stale when the observer fires. If the pager then clamps its item, it most likely dispatches onPageSelected, which marks the right tab through the existing listener. I deliberately do not scroll in the rebuild. The freshly added tabs have not been laid out, so their left edges would still read 0, and the next page event scrolls correctly anyway.

For the old pager, setViewPager now calls setOnPageChangeListener(null) on the previously stored pager, but only when it differs from the new one. When the same pager is passed again, it just receives a fresh InternalPageChangeListener as today, which replaces the previous one anyway. With a null argument, the old pager is released and the strip is left empty, matching the existing comment. The observer is moved to null too, so the old adapter is released as well.

One caller-visible difference follows from building through the rebuild. Today, a pager that has no adapter yet makes populateTabs fail, because it reads the count from a null adapter. The rebuild skips populateTabs when there is no adapter and leaves the strip empty instead. A later setViewPager or attach picks up the adapter once it is set. In the current app the pager gets its adapter before setViewPager is called, with distributeEvenly on and a colorizer set. That sequence yields the same tabs as before. The only difference is that they now follow later adapter changes.

Comments have to follow the behaviour. The class header says setViewPager builds the tabs, and it needs to say that they are rebuilt on adapter changes and that a previous pager is let go. The note on setDistributeEvenly says the value only affects tabs built by a later setViewPager call. That is no longer the whole story, because a data set change also rebuilds with the current value. The comment block in setViewPager about replacing whatever listener was set stays, since the pager still gets exactly one listener from us.

Tests should pin down a few things. Calling notifyDataSetChanged after adding a page raises tabStrip.getChildCount() from 3 to 4, and the new tab shows the new title. Removing a page lowers it, and the tab at the current item is the only selected one. After setViewPager(pagerB), scrolling pagerA no longer reaches the outside listener. After detaching the view, a data set change does not rebuild. On reattach the tabs match the adapter again. Finally, the same observer must never be registered twice, for example by calling setViewPager twice with the same pager and then attaching.

Concretely, with three pages, current item 1, and a fourth page added followed by notifyDataSetChanged, the present code leaves three tabs with tab 1 selected. The new code removes them and builds four tabs from getPageTitle(0) to getPageTitle(3), with tab 1 selected and the indicator set at position 1. For setViewPager(pagerA) then setViewPager(null), the present code leaves pagerA's listener writing into the emptied strip. The new code clears pagerA's listener and leaves the strip empty with no adapter observed.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab bar that mirrors a ViewPager. setViewPager clears the tab strip,
- * installs its own page listener on the pager and builds one tab per adapter page. The tab views
+ * installs its own page listener on the pager, taking it off any previous pager, and builds one
+ * tab per adapter page; the tabs are rebuilt whenever that adapter reports a change. The tab views
  * live in tabStrip, a ProfileFragment instance that the constructor adds as a child of this scroll
  * view. Page scroll events are passed to tabStrip.onPageScrolled and also scroll this view so the
  * current tab stays visible. Tapping a tab sets the pager's current item, and every page event is
@@ -9,6 +10,7 @@
 package com.zallalor.emergencyapp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,24 @@
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<>();
 
+    /**
+     * Adapter that adapterObserver is currently registered with, or null while none is observed,
+     * for example while this view is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener
     {
         /**
@@ -216,6 +236,52 @@
     }
 
 
+    /**
+     * Moves adapterObserver from the adapter it currently watches to the given one, which may be
+     * null. An observer may be registered only once per adapter, so the same adapter is left as
+     * it is.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's current adapter and watches that
+     * adapter for later changes. Without a pager or adapter the strip is left empty.
+     */
+    private void rebuildTabs()
+    {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        populateTabs();
+
+        // The new tabs are not laid out yet, so only the indicator is placed here; the next page
+        // event scrolls the strip.
+        int current = viewPager.getCurrentItem();
+        if ((current >= 0) && (current < tabStrip.getChildCount())) {
+            tabStrip.onPageScrolled(current, 0.0F);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset)
     {
         int tabStripChildCount = tabStrip.getChildCount();
@@ -267,20 +333,33 @@
         super.onAttachedToWindow();
 
         // When the view is attached, scrolls to the current page's tab, provided a pager is
-        // already set.
+        // already set. Adapter changes made while detached were not observed, so the tabs are
+        // rebuilt first unless the pager's adapter is still the one being watched.
         if (viewPager != null) {
+            if (observedAdapter != viewPager.getAdapter()) {
+                rebuildTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter may outlive this view, so it must not keep reaching it through the
+        // observer; onAttachedToWindow catches up on anything missed meanwhile.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer)
     {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
     /**
-     * This value is read only in populateTabs, so it affects only tabs built by a later
-     * setViewPager call.
+     * This value is read only in populateTabs, so it affects only tabs built later, by a
+     * setViewPager call or by the rebuild that follows a change reported by the adapter.
      */
     public void setDistributeEvenly(boolean distributeEvenly)
     {
@@ -301,9 +380,11 @@
 
     public void setViewPager(ViewPager viewPager)
     {
-        // Existing tabs are removed first, so calling this again rebuilds them. With a null pager
-        // the strip is left empty.
-        tabStrip.removeAllViews();
+        // A pager being replaced must stop driving this layout, otherwise its page events would
+        // still move the strip and reach the outside listener.
+        if ((this.viewPager != null) && (this.viewPager != viewPager)) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -311,7 +392,9 @@
             // before. Outside code must therefore register through this class's
             // setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-            populateTabs();
-        }
+        }
+        // Existing tabs are removed first, so calling this again rebuilds them. With a null pager,
+        // or a pager without an adapter, the strip is left empty.
+        rebuildTabs();
     }
 }
